When a course preview fails to load, the raw error message takes the place of the course name, so it reads like a title, and an error without a message leaves the name blank. The user also has no way to try again from the page. A failed load should say plainly that the course could not be loaded, still give the reason when there is one, and let the user retry on the spot.

Both failure handlers do the same two things: they hide the loading state and put e.getMessage() into nameView. That view is where the course name belongs, so a message such as "timeout" looks like a course called "timeout". If the throwable carries no message, the name is simply empty and nothing tells the user that a request failed. Neither handler offers another attempt, so the user probably has to leave the page and open it again after a brief network drop.

I want both handlers to end in one shared method, because the page is opened with type 1 from the full live list and with type 2 from the doctor's own courses, and a failure should look the same either way. The name view gets a fixed text, "课程加载失败，点击重试", and the reason goes into infoView. I could join the two into one string in nameView, but a long reason could then push the retry hint out of view if the layout limits that text, which I would have to check. A toast would suit the reason poorly too: it disappears, while the failed page stays. Hiding the loading state can stay in each handler, as it is today.

For the retry, a tap on the name view is enough and needs no layout change. The listener must exist only while the failure is showing, otherwise tapping the name of a properly loaded course would load it again. So the tap first removes the listener and makes the view unclickable, since setting a null listener alone does not undo the clickable state. It then empties both texts and calls loadCourse(). Emptying them matters: if the second attempt ends without filling infoView, the old reason should not stand beside a different result. A second failure goes through the same method and installs the listener again, so the user can retry as often as needed.

Take an error with the message "timeout". Today nameView shows "timeout" and infoView is not touched; afterwards nameView shows "课程加载失败，点击重试" and infoView shows "timeout". With a null message, today's name is blank; afterwards the same retry text appears and infoView is empty, because TextView treats null text as empty. No separate branch is needed for that case.

The comment at the top of the file says load errors appear in the name text, which would no longer be the whole truth, so it has to change as well; share errors remain toasts. A test should fail the request once for type 1 and once for type 2, with and without a message, and check both texts. It should then tap the name, check that exactly one new request starts, and confirm that after a successful retry the name view is no longer clickable.

@@ -3,8 +3,8 @@
  * course drafts (type 2) or the full course list, both asked with 0 and 100, and showCourse()
  * scans the answer for the matching id. Sharing is a two-step flow: first the patients with a chat
  * are listed in a dialog, then the course goes to the tapped patient. The assistant button opens
- * ChooseAssistantActivity for this course. Load errors appear in the name text; share errors
- * appear as toasts.
+ * ChooseAssistantActivity for this course. A failed load shows a retry text in place of the name
+ * and the reason in the info text; share errors appear as toasts.
  */
 package com.syteza.ngaridoctor.lightlive;
 
@@ -96,9 +96,7 @@
                         @Override
                         public void onError(Throwable e) {
                             mHintView.hideLoading();
-                            // The error message replaces the course name, so a failed load shows
-                            // up as the title text.
-                            nameView.setText(e.getMessage());
+                            showLoadError(e);
                         }
                     });
             return;
@@ -115,9 +113,28 @@
                     @Override
                     public void onError(Throwable e) {
                         mHintView.hideLoading();
-                        nameView.setText(e.getMessage());
+                        showLoadError(e);
                     }
                 });
+    }
+
+    /** Says in place of the name that the load failed; a tap on that text loads the course again. */
+    private void showLoadError(Throwable e) {
+        nameView.setText("课程加载失败，点击重试");
+        // An error without a message leaves the info text empty.
+        infoView.setText(e.getMessage());
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name is tappable only while the failure is shown, so one tap starts one
+                // load and the name of a loaded course does nothing.
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+                nameView.setText("");
+                infoView.setText("");
+                loadCourse();
+            }
+        });
     }
 
     private void showCourse(List<CourseBean> courses) {
